The collection screen tests barely pin down what separates its two modes. After a tap that opens a code's details, nothing checks that the screen stays open or that the main code is left alone. After a pick, nothing checks that no other screen starts, or that an earlier main code is really replaced. The empty-state checks also have no counterpart for a collection that holds a code, and newest-first order deserves a check covering every row. Please cover these cases, so that a mix-up between the modes fails a test. Every existing check must stay.

The showDetails extra decides what a tap on a row does. In one mode the tap starts DetailsActivity and hands the code over as JSON under "codeData". In the other it writes the code to AppPreferences.selectedCode and closes the screen. The present checks confirm that each mode does its own work, but they say little about either mode staying away from the other's work.

The details tap shows this best. The test reads the started intent, compares its class name with DetailsActivity, parses "codeData" and moves straight on to the add button. If the tap handler also finished the screen, those assertions would still hold, because the intent has been recorded by then. A finished collection would leave the user nowhere to return to from the details, so I want isFinishing asserted as false right after the JSON comparison.

The pick side has the mirrored gap. It checks that selectedCode equals old and that the activity is finishing. A handler that stored the code, closed the screen and also opened DetailsActivity would pass. Asserting that nextStartedActivity is null closes that hole. It rests on the pick starting no activity of any kind, which fits the comment saying that the pick is written and the activity closes, but I should confirm it against the tap handler.

There is a second weakness in the pick test: it sets no main code before the tap. It therefore shows that a pick writes a value, but not that it overwrites one. A new case stores old as the selected code, saves old together with a newer code, opens the list in pick mode and taps position 1. With those inputs selectedCode must still be old once the list is open, and must be the code "second" stamped 20240102_100000 after the tap. The assertion before the tap matters, since it separates a change caused by the pick from one caused by merely opening the screen.

The same setup in details mode gives the opposite expectation. With old selected and position 1 tapped, the intent must carry the "second" code while selectedCode remains old and the activity is not finishing. A handler that ignored the flag and always stored the tapped code would pass the present details assertions, yet it would fail here. I make this a test of its own because the preference value has to be known exactly, and a setup with directly saved codes and nothing else going on keeps it that way.

The empty state is checked by a title of "Collection0", a visible no_code view, and search and list both gone. Those lines say nothing about a collection that holds something. If the screen always hid the list and always showed no_code, they would still pass. Saving just old and opening the screen should give "Collection1", no_code gone, and search and list visible. One saved code is the smallest input that crosses the boundary, so it is the most useful one to pin.

I also want the empty state covered in pick mode, because that is where an empty list is awkward: there is nothing to pick, and the screen must not close by itself. The case opens with showDetails set to false, repeats the three visibility checks and asserts that the activity is not finishing. I leave the title out there on purpose. I have no firm ground for saying that pick mode carries the same label, and a guess about wording would make the case fragile for no gain.

Order is the last point. The class comment promises newest first, while the pick test relies on position 0 holding the older of two codes that are saved in time order. I add a case with three codes saved as newest, old, middle. It sorts the positions 0, 1 and 2 by the top coordinate of their rows and maps each one to the adapter's item, and the result must be newest, middle, old. A screen that places the newest code correctly but swaps the other two then fails. Three rows should fit on the test screen, and that matters because findViewByPosition returns null for a row that is not laid out.

Several of these cases need to reach a row or tap it, and the pick test does that today by casting the layout manager and chaining two lookups. Copying that into every case would bury what each one is about. Two small private helpers next to open are enough: one returns the row view for an adapter position, the other clicks its item view. The pick test moves to the tapping helper and performs the same click on the same view at position 0, so nothing it proves gets weaker.

I considered running one test body over both values of the flag. That suits the empty state, where the expected views are alike, but the tap results differ in every respect, so the body would turn into a branch on the flag that repeats the logic under test. Separate cases with plain names read better, and a failure says at once which mode went wrong.

The new codes use timestamps from 20240102_100000 onward, so old remains the oldest entry and position 0 keeps its meaning. No two codes within a case share a timestamp. I compare whole CodeData values instead of texts where I can, as the existing assertions do, so a wrong timestamp or type is caught as well as wrong content.

Only two more JUnit assertions have to be imported, assertFalse and assertNull. I also extend the class comment to say that neither mode does the other's work, since that is now part of what the class checks. No assertion goes away or gets looser, and the application code is not touched. If one of the new cases fails, the tap handler or the empty-state switch is the first place to look.

@@ -14,6 +14,8 @@
 import app.qrcode.CodeData
 import com.velvovik.internal.impl.CodeStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 import ru.syronix.qrvhod.MainScreen
 import ru.syronix.qrvhod.R
 
-/** The collection lists saved codes newest first with their count, and rows open or pick. */
+/**
+ * The collection lists saved codes newest first with their count, and rows open or pick, with
+ * neither mode doing the other's work.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectionActivityTest {
 
@@ -45,6 +50,16 @@
             .putExtra("showDetails", showDetails)
     ).setup().get()
 
+    /** The row drawn for an adapter position; position 0 holds the oldest code. */
+    private fun row(activity: CollectionActivity, position: Int): View {
+        val manager = activity.codeListView.layoutManager as LinearLayoutManager
+        return manager.findViewByPosition(position)!!
+    }
+
+    private fun tapRow(activity: CollectionActivity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.item)!!.performClick()
+    }
+
     /**
      * Its timestamp is the oldest in these tests, so it sits at adapter index 0.
      */
@@ -58,6 +73,26 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_code)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search)!!.visibility)
         assertEquals(View.GONE, activity.codeListView.visibility)
+    }
+
+    @Test
+    fun emptyPickModeShowsEmptyStateAndStaysOpen() {
+        val activity = open(false)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_code)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.search)!!.visibility)
+        assertEquals(View.GONE, activity.codeListView.visibility)
+        // Nothing was picked, so the screen has no reason to close.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun singleCodeReplacesEmptyState() {
+        save(old)
+        val activity = open(true)
+        assertEquals("Collection1", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_code)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search)!!.visibility)
+        assertEquals(View.VISIBLE, activity.codeListView.visibility)
     }
 
     @Test
@@ -94,6 +129,8 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(DetailsActivity::class.java.name, started.component!!.className)
         assertEquals(newest, CodeData.fromJson(started.getStringExtra("codeData")!!))
+        // The collection stays open behind the details.
+        assertFalse(activity.isFinishing)
 
         // The add button starts GenerationActivity with a plain start, not one for a result.
         activity.findViewById<View>(R.id.add_code_btn)!!.performClick()
@@ -106,11 +143,52 @@
         // code.
         save(old, CodeData("https://example.com", 1, "20240103_100000"))
         val activity = open(false)
-        val manager = activity.codeListView.layoutManager as LinearLayoutManager
-        manager.findViewByPosition(0)!!.findViewById<View>(R.id.item)!!.performClick()
+        tapRow(activity, 0)
 
         // The pick is written to AppPreferences.selectedCode and the activity closes.
         assertEquals(old, AppPreferences(activity).selectedCode)
         assertTrue(activity.isFinishing)
+        // A pick opens no other screen, the details least of all.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pickModeReplacesEarlierMainCode() {
+        AppPreferences(RuntimeEnvironment.getApplication()).selectedCode = old
+        val newer = CodeData("second", 1, "20240102_100000")
+        save(old, newer)
+        val activity = open(false)
+        // Opening the list alone leaves the earlier choice in place.
+        assertEquals(old, AppPreferences(activity).selectedCode)
+
+        tapRow(activity, 1)
+        assertEquals(newer, AppPreferences(activity).selectedCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun detailsModeKeepsMainCode() {
+        AppPreferences(RuntimeEnvironment.getApplication()).selectedCode = old
+        val newer = CodeData("second", 1, "20240102_100000")
+        save(old, newer)
+        val activity = open(true)
+        tapRow(activity, 1)
+
+        // The tapped code goes to the details only; the main code is still the earlier one.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(newer, CodeData.fromJson(started.getStringExtra("codeData")!!))
+        assertEquals(old, AppPreferences(activity).selectedCode)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun everyRowFollowsTimestampOrder() {
+        val middle = CodeData("second", 1, "20240102_100000")
+        val newest = CodeData("third", 1, "20240103_100000")
+        // Saved out of order, so the order on screen can only come from the timestamps.
+        save(newest, old, middle)
+        val activity = open(true)
+        val topToBottom = (0 until 3).sortedBy { row(activity, it).top }
+        assertEquals(listOf(newest, middle, old), topToBottom.map { activity.codeAdapter.items[it] })
     }
 }
